When an arrow cracks a dragon's egg, the egg always takes exactly half a second to slide to its reward point before the arrows or score are granted. That timing is baked into two copy-pasted branches, so a game mode or a test cannot speed it up, slow it down or make it instant. The slide duration should be adjustable, with today's half second kept as the default.

Today `setType` handles ARROW and SCORE with two nearly identical blocks. Each one builds a `MoveToAction` to a fixed point (270, 0 for arrows, 370, 0 for score) with a literal `0.5f` duration. It chains a `RunnableAction` that hides the egg and calls `banroiTrung(type)`, then adds the sequence to the actor. The only differences are the target x and the local variable names. Nothing lets a caller change how long the egg is in flight, so the delay before the reward is fixed at half a second. Any tweak to the feel of the pickup means editing both branches by hand.

I want the duration to become a per-egg setting, held in a private field that starts at `0.5f` so existing behaviour does not change. It gets a public setter and getter, so a screen or a test can change it without touching the animation code. To avoid writing the new field into two places, I will move the shared move-then-reward sequence into one private helper that takes the target point and the type. The two cases then become one call each. I considered passing the duration through `setType` as an extra argument. But `setType` is called by the game screen when an arrow hits the egg and by the dragon when it resets the egg, and those call sites should keep their current signature. A setting that lives on the egg also survives the reset to UNKNOWN, and that is what a mode-wide choice wants.

Negative durations make no sense for an action. I clamp them to 0 in the setter, and I document 0 as the "no visible slide" case. With duration 0, the libGDX temporal action completes on its first act. The sequence then runs the runnable on the step after, so the egg is hidden and the reward granted almost at once, with no division by zero. The UNKNOWN branch is not touched. While the egg is flying, `act` still just keeps its position, so the move action alone places it. The doc comment on `setType` names 0.5 s, so it has to say the fly duration instead.

Take an egg cracked into SCORE. Under the present lines it moves from its spot under the dragon to (370, 0) over 0.5 s, then `game.score` grows by `PLUS_SCORE`, which is 2500. Under the new lines with the default left alone, it does exactly the same. After `setFlyDuration(0.1f)` it reaches (370, 0) in a tenth of a second before the same 2500 is added. After `setFlyDuration(-3f)` the getter reports 0 and the egg hides without sliding.

The existing screen test steps until the egg leaves UNKNOWN and checks that exactly one of the bundle or the score changed. It keeps working because the default is unchanged. A new test should pin down the default of 0.5, the clamping of negative values to 0, and that with a duration of 0 the reward arrives after a couple of `act` calls. It should also check that the targets for ARROW and SCORE stay at their old points.

@@ -29,6 +29,8 @@
 	int width;
 	int height;
 	TextureRegion[] region;
+	// Seconds a cracked egg takes to slide to its reward point. 0 grants the reward without a visible slide.
+	private float flyDuration = 0.5f;
 	public Egg(DragonGame game,GameScreen screen, Dragon dg){
 		this.game = game;
 		this.screen = screen;
@@ -66,37 +68,42 @@
 	}
 	
 	/**
-	 * ARROW and SCORE slide the egg to a fixed point over 0.5 s, then hide it and grant the
-	 * reward. UNKNOWN shows it again and lets it follow the dragon.
+	 * Sets how long, in seconds, a cracked egg takes to reach its reward point. Negative values
+	 * are treated as 0, which hides the egg and grants the reward without a visible slide.
+	 */
+	public void setFlyDuration(float flyDuration){
+		this.flyDuration = Math.max(0f, flyDuration);
+	}
+
+	public float getFlyDuration(){
+		return flyDuration;
+	}
+
+	private void flyTo(float x, float y, final int type){
+		MoveToAction move = Actions.moveTo(x, y, flyDuration);
+		SequenceAction se = Actions.sequence(move, new RunnableAction(){
+			@Override
+			public void run() {
+				visible = false;
+				banroiTrung(type);
+			}
+		});
+		addAction(se);
+	}
+
+	/**
+	 * ARROW and SCORE slide the egg to a fixed point over the fly duration (0.5 s unless changed),
+	 * then hide it and grant the reward. UNKNOWN shows it again and lets it follow the dragon.
 	 */
 	public void setType(final int type){
 		this.type = type;
 		switch(type){
-		case ARROW:{
-			MoveToAction move1 = Actions.moveTo(270, 0, 0.5f);
-			SequenceAction se1 = Actions.sequence(move1, new RunnableAction(){
-				@Override
-				public void run() {
-					visible = false;
-					banroiTrung(type);
-				}
-			});
-			addAction(se1);
+		case ARROW:
+			flyTo(270, 0, type);
 			break;
-		}	
-		case SCORE:{
-			MoveToAction move = Actions.moveTo(370, 0, 0.5f);
-			SequenceAction se = Actions.sequence(move, new RunnableAction(){
-				@Override
-				public void run() {
-					visible = false;
-					banroiTrung(type);
-				}
-			});
-			addAction(se);
+		case SCORE:
+			flyTo(370, 0, type);
 			break;
-
-		}	
 		case UNKNOWN:
 			visible = true;
 		}
